The router tests only ever read the first activity that `handleAction` starts. If a route started the same page twice, or opened a second page as well, every check would still pass.

The "no URL" test runs several routes against one shared queue. Its final empty-queue check cannot tell the none-type case from the no-button case. The empty-URL and null-URL fallbacks are each tried for only one button type.

The non-JSON extend value is checked only through the helper, never through the page the router actually opens. The tests should pin down exactly one started page per route and check each case on its own.

Each test in this class calls `MessageRouter.handleAction` and then reads started Intents from the shadow application with `getNextStartedActivity`. That call hands back the head of the queue and leaves anything behind it untouched. A route that starts its page and then also starts the message box, or starts the same page twice, passes the portal, deep-link and web-page tests unchanged. These tests exist to say where a message goes, so a route that goes to two places is exactly the fault they should catch, and today they cannot.

The test `withoutUrlTheTypeChoosesThePage` has the same weakness in a sharper form, because it strings several routes through one queue. Suppose the chat call started the message box twice. The home step would then read the second message-box Intent, and the failure would be reported against the home type even though the home route is fine.

The end of that test has a separate problem. It runs the none-type call and the no-button call back to back and checks the queue once with `assertNull`. When that assertion fails, nothing says which of the two calls started something. The two cases are different decisions in the router: one is an explicit none type, the other is a missing button whose portal type is home. They deserve separate tests.

The comment in that test promises that empty and null URLs both fall back to the button type. The code only shows chat with an empty string and home with null. A router that treated `""` as a URL to open, or that dereferenced a null URL for the chat type, would slip through.

In the web-page test, the fallback for an extend value that is not JSON is checked only through `MessageRouter.isShowH5TitleBar(msg)`. The `TYPE_ACTION_URL` entry point is never run with that value. If the route computed the extra some other way, or threw on the bad JSON before starting the page, the test would not notice.

My fix starts with a small private helper, `nextOnly()`, placed right after the `msg` builder. It takes the next started Intent and asserts it is not null, with a message saying the router started nothing. It then asserts that a second `getNextStartedActivity` returns null, with a message saying the router started more than one activity, and returns the first Intent. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

An alternative would be an `@After` method that asserts the queue is empty. I prefer the helper. An after-hook fires once per test, so in a test that routes twice it cannot say which route over-started. A check taken immediately after each route names the culprit, and it sits where the reader already looks for the result.

The portal, deep-link and first web-page reads switch from `shadow.getNextStartedActivity()` to `nextOnly()`. Everything they assert afterwards stays as it is: the action, the data string with the upper-case hash, the package and the `show_title_bar` extra.

Take the portal test as an example, with phone "13800000000" and URL "https://x/p". Today, if the router started the view Intent and then also started the home page, the first Intent would carry `ACTION_VIEW` and the hashed data string, and the test would pass. With the helper, the second read returns the home Intent instead of null, and the test fails with the message about more than one activity.

`withoutUrlTheTypeChoosesThePage` becomes four tests.

- **Chat type:** one test routes chat with `""` and then chat with null, expecting the message box with "m1" under `idx` each time.
- **Home type:** a second test routes home with null and then home with `""`, expecting `HomeActivity` each time. Both fallbacks are now tried for both types, as the comment claims.
- **None type:** a third test routes only the none type and asserts the queue is empty.
- **No button:** a fourth test routes only the buttonless message with portal type home and asserts the same.

The comments move with the cases they describe, so none of them now claims more than its test does.

One edge matters for these splits. The `@Before` method clears the queue of the login screen that home requests on setup. Every new test therefore starts from an empty queue, and a bare `assertNull` in the none and no-button tests really means that this one call started nothing.

The route Intents for `HomeActivity` and `MsgBoxActivity` are only recorded by the shadow, not launched. So starting home does not queue another login request behind it, and `nextOnly` will not trip on it.

In the web-page test, I keep the direct `isShowH5TitleBar` assertion and then route the same message through `TYPE_ACTION_URL` with "not json" as its extend value. I take the Intent with `nextOnly`, check its data string is still "https://x/h5", and read `show_title_bar` with a default of false, expecting true. For this message, the present test only learns that the helper answers true. The new lines require the opened page to carry a real true extra, since the default of false would make a missing extra fail. This probably matches how the router builds the page, passing the helper's answer straight into the extra; that still has to be checked when the test runs.

I deliberately leave the phone stored by the portal test alone. Nothing else here reads it, and resetting it would mean inventing a value for the store.

No existing assertion is removed or weakened. Each read is now stricter, and each fallback case now stands on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return msg;
     }
 
+    /**
+     * Takes the one activity the router started and checks that nothing else was queued behind it,
+     * so a route that starts a page twice, or starts a second page as well, fails here.
+     */
+    private Intent nextOnly() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the router started nothing", intent);
+        assertNull("the router started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void portalButtonOpensThePageWithTheHashedPhone() {
         // The portal URL gains a t query parameter holding the upper-case hash of this stored
@@ -69,7 +81,7 @@
         OneLoginFacade.getStore().setPhone("13800000000");
         MessageRouter.handleAction(home, msg(MessageRouter.TYPE_PORTAL_URL, "https://x/p"), MessageRouter.TYPE_ACTION_BUTTON);
 
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextOnly();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://x/p?t=" + DigestUtil.hash("13800000000").toUpperCase(), intent.getDataString());
     }
@@ -79,26 +91,46 @@
         // The deep-link Intent is pinned to this app's package.
         MessageRouter.handleAction(home, msg(MessageRouter.TYPE_DEEP_LINK, "hhdriver://order"), MessageRouter.TYPE_ACTION_BUTTON);
 
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextOnly();
         assertEquals("hhdriver://order", intent.getDataString());
         assertEquals(app.getPackageName(), intent.getPackage());
     }
 
     @Test
-    public void withoutUrlTheTypeChoosesThePage() {
+    public void withoutUrlTheChatTypeOpensTheMessageBox() {
         // Empty and null URLs both fall back to the button type. The chat type opens the message
-        // box with the message id under the idx extra, and the home type opens HomeActivity.
+        // box with the message id under the idx extra.
         MessageRouter.handleAction(home, msg(MessageRouter.TYPE_CHAT, ""), MessageRouter.TYPE_ACTION_BUTTON);
-        Intent box = shadow.getNextStartedActivity();
+        Intent box = nextOnly();
         assertEquals(MsgBoxActivity.class.getName(), box.getComponent().getClassName());
         assertEquals("m1", box.getStringExtra("idx"));
 
+        MessageRouter.handleAction(home, msg(MessageRouter.TYPE_CHAT, null), MessageRouter.TYPE_ACTION_BUTTON);
+        box = nextOnly();
+        assertEquals(MsgBoxActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals("m1", box.getStringExtra("idx"));
+    }
+
+    @Test
+    public void withoutUrlTheHomeTypeOpensTheHomePage() {
+        // Null and empty URLs both fall back to the button type, and the home type opens
+        // HomeActivity.
         MessageRouter.handleAction(home, msg(MessageRouter.TYPE_HOME, null), MessageRouter.TYPE_ACTION_BUTTON);
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextOnly().getComponent().getClassName());
 
-        // The none type starts nothing. A message with no button also starts nothing even though
-        // its portal type is home, so the queue is empty at the end.
+        MessageRouter.handleAction(home, msg(MessageRouter.TYPE_HOME, ""), MessageRouter.TYPE_ACTION_BUTTON);
+        assertEquals(HomeActivity.class.getName(), nextOnly().getComponent().getClassName());
+    }
+
+    @Test
+    public void noneTypeStartsNothing() {
         MessageRouter.handleAction(home, msg(MessageRouter.TYPE_NONE, null), MessageRouter.TYPE_ACTION_BUTTON);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutButtonStartsNothing() {
+        // A message with no button starts nothing even though its portal type is home.
         HomeMsg noButton = msg(0, null);
         noButton.mActionButton = null;
         noButton.mPortalType = MessageRouter.TYPE_HOME;
@@ -115,11 +147,17 @@
         // turns the show_title_bar extra false.
         MessageRouter.handleAction(home, msg, MessageRouter.TYPE_ACTION_URL);
 
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextOnly();
         assertEquals("https://x/h5", intent.getDataString());
         assertFalse(intent.getBooleanExtra("show_title_bar", true));
-        // An extend value that is not JSON falls back to showing the title bar.
+        // An extend value that is not JSON falls back to showing the title bar, both when asked
+        // directly and in the extra of the page the action-URL entry point opens. The default of
+        // false makes sure the extra is really there.
         msg.mExtendValue = "not json";
         assertTrue(MessageRouter.isShowH5TitleBar(msg));
+        MessageRouter.handleAction(home, msg, MessageRouter.TYPE_ACTION_URL);
+        Intent fallback = nextOnly();
+        assertEquals("https://x/h5", fallback.getDataString());
+        assertTrue(fallback.getBooleanExtra("show_title_bar", false));
     }
 }
